In edit mode, rows can only be ticked one at a time, so choosing every finished image, or everything but a few, takes a tap per row. Callers need to be able to select all rows, clear the selection, invert it, and ask whether everything is selected. Each bulk action should report the new count once through the existing "select_item" event, do nothing outside edit mode, and not reload the images on screen. Unticking one row afterwards must not drop another selected row that holds an equal item. Existing calls keep working as they do now.

The only way into the selection today is the click listener on ic_select. It first checks BtnUtils.isValidClick(), then adds or removes one holder.layoutPosition in selectedList and one item in selectedItemList. With forty rows, picking them all takes forty accepted taps, and each tap posts its own "select_item" event. Nothing in the adapter lets a caller select more than one row at once, so a "select all" control on the screen has nothing to call.

A caller cannot build this from outside either. selectedItemList is public and mutable, but selectedList is private, and the icon state and the posted count are both taken from selectedList. A fragment that filled selectedItemList itself would still see unticked icons and a count that had not moved. The operation therefore belongs in the adapter, which is the only place that can change both sets together.

I want four public entry points: selectAll, unselectAll, invertSelection and isAllSelected. The first three differ only in which positions end up selected, so they share one private function, replaceSelection, which takes a predicate on the position. It rebuilds both sets, refreshes the rows and posts one event. Three separate loops would give three chances for the two sets to disagree.

The order inside replaceSelection matters for inversion, because that predicate reads selectedList itself. If I cleared the set first, every position would look unselected and inverting would always select everything. So the wanted positions are computed into a list while the old selection is still intact, and only then are the sets emptied and refilled. The items are read from data at those same positions.

Positions need care because the adapter stores layoutPosition, which counts a header row if there is one, whereas data is indexed from zero. I add headerLayoutCount when going from an index to a position and subtract it when going back. Without a header the offset is zero and the two numberings agree. With a header, the first data row has layout position 1, and that is the value the click listener would store for it as well.

The refresh is the other design question. The simplest choice is notifyDataSetChanged(), as the edit mode switch already does. However, a normal bind runs the Glide request with skipMemoryCache(true), so every visible image would be loaded again just to change a tick, and the placeholder could flash while that happens. For an action that alters only an icon, that is too much work.

Instead I notify the data range with a payload and override the convert variant that takes payloads. It calls bindSelectState, which sets only the visibility and selected state of ic_select. The normal convert calls the same function, so a full bind and a partial one cannot show different states. If RecyclerView drops the payload, or a recycled row comes back later, the full bind runs and reads the same selectedList, so the result is still right. The comment about the memory cache has to say "full bind", because not every bind loads the image any more.

I leave the edit mode switch on notifyDataSetChanged(). A range notification would be cheaper there too, but a full reset also covers a caller that has just changed the list, and the fragment does call editModel in several places. Whether any of them depends on that would have to be checked first, and the bulk actions do not need it.

Outside edit mode the bulk actions return at once, without touching the sets or posting. The normal bind empties the selection whenever isEdit is false, so a selection made then would be invisible and would vanish at the next bind. Posting a count for it would tell listeners something that is about to become false. isAllSelected has no such check, since it only reads the current state, and it returns false for an empty list so that an empty screen does not appear fully chosen.

Take three rows without a header, in edit mode, with only the middle one ticked, so selectedList holds 1. Today, reaching the opposite selection takes three taps and three events. With invertSelection, the predicate accepts positions 0 and 2, the sets are rebuilt from those, and a single event goes out with num = 2. A second call brings back position 1 alone and posts num = 1.

Selecting everything also makes an existing weakness easier to reach. Suppose rows 0 and 2 hold equal items and row 1 a different one. With all three selected, selectedList has three positions and selectedItemList has two entries. Unticking row 0 under the present listener removes the shared entry, so selectedList still holds 1 and 2, but selectedItemList has lost the item that row 2 shows. A caller working through selectedItemList would then skip a row whose icon is still ticked.

The listener therefore removes the position first and drops the item only if no remaining selected position holds an equal one. In the example, row 2 still holds it, so both entries stay; unticking row 2 afterwards removes it. When all items differ, the result is the same as today. The check scans the selected positions, which is cheap for a single tap. I do not extend it to delete(position, item), because the scan relies on data matching the positions, and whether callers remove the row before or after that call still has to be checked.

The event itself is now needed from three places, so I move it into postSelectCount with the same name, num, totalNum and isFrom = 2. setTotalNum still posts immediately after storing the new total. totalNum remains whatever the caller last passed, not data.size, because listeners already receive that value. If a caller never sets the total, a bulk action reports totalNum = 0, just as a single tap does now.

Tests should pin down that each bulk action posts exactly one event with the right count, that nothing changes or is posted outside edit mode, and that inverting twice restores the original positions. A case with a header view should confirm that the positions match the ones a tap stores. Another should untick one of two equal items after selecting all and expect the shared entry to survive until the second is unticked. Finally, a partial bind should change ic_select without starting an image load, and appending a row after selectAll should make isAllSelected return false.

@@ -2,7 +2,8 @@
  * Lays out finished image items in rows of varying height and drives an edit mode in which rows
  * can be selected. Taps, long presses and play taps are forwarded to the ItemClickCallBack passed
  * to setItemClickCallBack. editModel toggles edit mode and rebinds every row. Selection is kept
- * twice, as layout positions in selectedList and as items in selectedItemList. Every toggle and
+ * twice, as layout positions in selectedList and as items in selectedItemList. In edit mode all
+ * rows can also be selected, unselected or inverted in one call. Every toggle, every such call and
  * every setTotalNum call posts a "select_item" MyEvent on the default EventBus with the selected
  * count and the total; the delete methods let callers keep both sets in step with removed rows.
  */
@@ -28,12 +29,18 @@
 
 class MyFaceDanceAdapter(data: MutableList<ImageSingModel>?) :
     BaseQuickAdapter<ImageSingModel, BaseViewHolder>(R.layout.layout_my_image_sing_item, data) {
+    private companion object {
+        // Marks a rebind that only has to refresh the select icon.
+        const val SELECT_PAYLOAD = "select_payload"
+    }
+
     private var isEdit: Boolean = false
     private var totalCount: Int = 0
     private val selectedList: MutableSet<Int> = mutableSetOf()
     /**
      * Public so callers can read which items are chosen. Items are compared by equality, so two
      * equal items share one entry here while their positions take two entries in selectedList.
+     * Unticking one of those rows keeps the entry while the other row is still selected.
      */
     val selectedItemList: MutableSet<ImageSingModel> = mutableSetOf()
     override fun convert(holder: BaseViewHolder, item: ImageSingModel) {
@@ -62,8 +69,8 @@
             it.height = arr[nextInt]
         }
         rlExample.layoutParams = layoutParams
-        // The memory cache is skipped, so every bind loads the image again from the disk cache or
-        // its source.
+        // The memory cache is skipped, so every full bind loads the image again from the disk
+        // cache or its source.
         GlideApp.with(context).load(item.url)
             .placeholder(R.drawable.ic_placeholder_square)
             .skipMemoryCache(true)
@@ -84,10 +91,7 @@
                 item
             )
         }
-        ic_select.visibility = if (isEdit) View.VISIBLE else View.GONE
-        // Selection is looked up by position, so the icon state follows the row position rather
-        // than the item.
-        ic_select.isSelected = selectedList.contains(holder.layoutPosition)
+        bindSelectState(holder)
         // Outside edit mode the position set and selectedItemList are emptied on each bind.
         if (!isEdit) {
             selectedList.clear()
@@ -98,18 +102,34 @@
             if (BtnUtils.isValidClick()) {
                 if (selectedList.contains(holder.layoutPosition)) {
                     selectedList.remove(holder.layoutPosition)
-                    selectedItemList.remove(item)
+                    // Another selected row may hold an equal item and still need the entry.
+                    if (!isHeldBySelectedRow(item)) {
+                        selectedItemList.remove(item)
+                    }
                     ic_select.isSelected = false
                 } else {
                     selectedList.add(holder.layoutPosition)
                     selectedItemList.add(item)
                     ic_select.isSelected = true
                 }
-                // The count comes from selectedList, not selectedItemList. totalNum is the value
-                // from the last setTotalNum call, and 0 until that is called.
-                EventBus.getDefault().post(MyEvent("select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
+                postSelectCount()
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ImageSingModel, payloads: List<Any>) {
+        // A selection change leaves the image, the height and the listeners of the row alone.
+        if (payloads.contains(SELECT_PAYLOAD)) {
+            bindSelectState(holder)
+        }
+    }
+
+    private fun bindSelectState(holder: BaseViewHolder) {
+        val ic_select = holder.getView<AppCompatImageView>(R.id.ic_select)
+        ic_select.visibility = if (isEdit) View.VISIBLE else View.GONE
+        // Selection is looked up by position, so the icon state follows the row position rather
+        // than the item.
+        ic_select.isSelected = selectedList.contains(holder.layoutPosition)
     }
 
     private var mItemClickCallBack: ItemClickCallBack? = null
@@ -130,11 +150,56 @@
         notifyDataSetChanged()
     }
 
+    /** Selects every row. Like the other bulk calls, it does nothing outside edit mode. */
+    fun selectAll() {
+        replaceSelection { true }
+    }
+
+    /** Unselects every row and stays in edit mode. */
+    fun unselectAll() {
+        replaceSelection { false }
+    }
+
+    /** Selects the rows that are not selected and unselects the ones that are. */
+    fun invertSelection() {
+        replaceSelection { position -> !selectedList.contains(position) }
+    }
+
+    /** True when there is at least one row and every row is selected. */
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.indices.all { selectedList.contains(it + headerLayoutCount) }
+    }
+
+    private fun replaceSelection(isWanted: (Int) -> Boolean) {
+        // Outside edit mode the next full bind would empty the selection again.
+        if (!isEdit) {
+            return
+        }
+        // isWanted may read selectedList, so the positions are collected before it is emptied.
+        val positions = data.indices.map { it + headerLayoutCount }.filter(isWanted)
+        selectedList.clear()
+        selectedList.addAll(positions)
+        selectedItemList.clear()
+        positions.mapTo(selectedItemList) { data[it - headerLayoutCount] }
+        notifyItemRangeChanged(headerLayoutCount, data.size, SELECT_PAYLOAD)
+        postSelectCount()
+    }
+
     fun setTotalNum(size: Int) {
         totalCount = size
         // Posts right away so listeners see the new total together with the current selection
         // count.
+        postSelectCount()
+    }
+
+    private fun postSelectCount() {
+        // The count comes from selectedList, not selectedItemList. totalNum is the value from the
+        // last setTotalNum call, and 0 until that is called.
         EventBus.getDefault().post(MyEvent("select_item", num = selectedList.size, totalNum = totalCount, isFrom = 2))
+    }
+
+    private fun isHeldBySelectedRow(item: ImageSingModel): Boolean {
+        return selectedList.any { data.getOrNull(it - headerLayoutCount) == item }
     }
 
     fun delete(position: Int, item: ImageSingModel) {
